The location row in the chat list is harder to follow than its small job warrants. Whether a row belongs to the user or to the partner is expressed as bare 1s and 2s, with the same comparison written out in several methods. The popup and tap handlers bury one action each under several levels of nesting. Please make the side of a row readable and decided in one spot, and flatten the delete and open-map handling. This is purely a readability cleanup: layouts, row matching, popup actions, map extras and log output must all stay exactly as they are.

The side of a row is the idea this holder leans on most, and today it has no name. getRootLayout compares mDirect with 2 to pick the right-hand layout, the status icon wiring in the bind step makes the same comparison, and isForViewType compares with 2 in one branch and with 1 in the other. That makes four bare numbers for a two-way choice, and only the comments say what they mean.

The clearest sign of the problem is the comment in getRootLayout. It sends the reader to isForViewType to learn that direction 2 means the user's own messages. When a method has to point at another method to explain a literal, the literal wants a name. I give the two values names, DIRECT_PARTNER for 1 and DIRECT_OWN for 2, next to the popup indexes, which already follow that habit in this class.

Two of the comparisons ask precisely the same question, namely whether this holder renders the user's own messages. Naming the number alone would leave that question written twice, so I put it in a small private method, isOwnSide, which returns mDirect == DIRECT_OWN. getRootLayout then becomes a single choice between the right and left layouts, and the status icon condition reads as what it means. The null check on mStatusImgView stays where it is, second in the condition.

isForViewType asks something slightly different. It works out which side the message belongs to and checks that this holder is built for that side. At the moment that is an if inside an if, with a return in each branch and a third at the end. I turn the type test into an early return, compute the message's side once from was_me, and compare mDirect with it. The rule that each side needs its own holder then sits in one comparison.

Take an own message, with was_me true. Under the present lines a holder with direction 2 returns true and one with direction 1 returns false. Under the new lines the message's side is 2, so the comparisons are 2 == 2 and 1 == 2, giving the same true and false. For a partner's message the side is 1 and the answers swap, again as they do now.

Values outside the pair deserve a thought, because the constructor argument is a plain int. With a direction of 3, getRootLayout falls through to the left layout today, and isForViewType answers false for every message. Both hold afterwards: isOwnSide is false for 3, which selects the left layout, and 3 equals neither side. A null object still fails the instanceof test and yields false. So I don't tighten anything by accident.

I consider an enum for the side and decide against it. The list wrapper for location messages builds this holder as new LocationHolder(1) and new LocationHolder(2), so the int is the contract there. mDirect is also not declared in this class and is probably shared with the other kinds of row, so changing its type would reach well beyond a local tidy-up. Private int constants give the readability without asking anything of callers.

The second awkward area is the popup listener. Its switch has two real cases and a default that does nothing, and the delete case holds an if, which holds a try, which holds a single call. The logic amounts to: skip when there is no message or its msg_id is 0, otherwise delete and log on failure. I move that into a private method, deleteBoundMessage, with the guard up front, and the listener keeps only the choice between DELETE and REVOKE.

With so little left in each branch, an if and else-if pair is shorter than the switch and needs no breaks or empty default. Position 0 deletes, position 1 calls revokeMsg, and something like position 5 does nothing, which is what the default gives now. The DELETE and REVOKE constants keep their values, since their comment ties them to the order in which the labels are passed in onLongClick.

Inverting the delete guard is where a slip would be easy. The present condition requires a non-null message and a msg_id other than 0, so the early return must fire when the message is null or its msg_id is 0, in that order, so that the null test still protects the field access. With msg_id 0 neither version calls delMsg; with msg_id 42 both call it once with the bound message. The catch stays around the same call and logs the same text.

The tap handler has the same shape: a view id test, then a null test, then the whole body two levels deep. Joined into one early return, it exits when the id is not rl_location or when no message is bound, and the intent code moves out to the method's own level. I keep the id test rather than assume every click comes from the location block, because removing it would be a behaviour decision, and this is not the place for one.

Inside that body nothing changes in substance. The intent still targets GmacsMapActivity from the text view's context and carries longitude, latitude and address under the same three keys, and the log call still comes before startActivity. For a bound message with longitude 116.4 and latitude 39.9, the screen receives those values before and after. The log tag is spelled out in both the delete handler and the tap handler, so I give it one constant, LOG_TAG, with the identical string.

One thing I check is initialisation order. The base constructor probably stores the direction, and it could conceivably ask for the layout while it is still running. isOwnSide reads only mDirect and a compile-time constant, so it is as safe at that point as the present inline comparison. The two new methods are private and their names are specific enough that a clash with something inherited is unlikely, though a normal build settles that.

A test worth having would pin the four combinations of direction 1 or 2 with was_me true or false, plus an object of another type, against isForViewType, and check the layout returned for each direction. For the handlers, it should confirm that position 0 with msg_id 0 deletes nothing, that an exception from the deletion is swallowed, and that a tap before any message is bound starts no screen. All of these should pass both before and after, which is the point of the cleanup.

@@ -28,6 +28,12 @@
      */
     private final static int DELETE = 0;
     private final static int REVOKE = 1;
+    /**
+     * The values of mDirect: the side of the partner's messages and the side of the user's own.
+     */
+    private final static int DIRECT_PARTNER = 1;
+    private final static int DIRECT_OWN = 2;
+    private final static String LOG_TAG = "im_new_wuba";
     private RelativeLayout mRlLocation;
     private TextView mAddressTV;
     private final static String LONGITUDE = "longitude";
@@ -49,12 +55,14 @@
 
     @Override
     public int getRootLayout(Object entity) {
-        // Direction 2 is the side of the user's own messages, as isForViewType shows, so it gets
-        // the right-hand layout.
-        if (mDirect == 2) {
-            return R.layout.im_chat_item_location_right;
-        }
-        return R.layout.im_chat_item_location_left;
+        return isOwnSide() ? R.layout.im_chat_item_location_right : R.layout.im_chat_item_location_left;
+    }
+
+    /**
+     * Whether this holder renders the user's own messages, which sit on the right.
+     */
+    private boolean isOwnSide() {
+        return mDirect == DIRECT_OWN;
     }
 
     @Override
@@ -86,7 +94,7 @@
             mLocationMessage = entity;
             // Only rows on the user's own side forward taps on the status icon to the adapter's
             // listener.
-            if(mDirect == 2 && mStatusImgView != null) {
+            if(isOwnSide() && mStatusImgView != null) {
                 mStatusImgView.setOnClickListener(listener);
             }
         }
@@ -94,43 +102,40 @@
 
     @Override
     public boolean isForViewType(Object o, int viewType) {
-        if (o instanceof LocationMessage) {
-            // Own messages match only the direction-2 holder and others only direction 1, so this
-            // message type needs one holder per side.
-            if (((ChatBaseMessage) o).was_me) {
-                return mDirect == 2;
-            } else {
-                return mDirect == 1;
-            }
+        if (!(o instanceof LocationMessage)) {
+            return false;
         }
-        return false;
+        // A message matches only the holder of its own side, so this message type needs one holder
+        // per side.
+        int messageSide = ((ChatBaseMessage) o).was_me ? DIRECT_OWN : DIRECT_PARTNER;
+        return mDirect == messageSide;
     }
 
     IMMsgOptPopWin.OnItemClickListener mLongClickItemListener = new IMMsgOptPopWin.OnItemClickListener() {
         @Override
         public void onItemClick(View item, View anchor, int position) {
-            switch (position) {
-                case DELETE:
-                    // A zero msg_id skips deletion, and any exception from delMsg is logged rather
-                    // than rethrown.
-                    if (mLocationMessage != null && mLocationMessage.msg_id != 0) {
-                        try {
-                            delMsg(mLocationMessage);
-                        } catch (Exception e) {
-                            LOGGER.d("im_new_wuba", "LocationHolder,msg id is formatExcepiont=" + mLocationMessage
-                                .msg_id);
-                        }
-                    }
-                    break;
-                case REVOKE:
-                    revokeMsg();
-                    break;
-                default:
-                    break;
+            if (position == DELETE) {
+                deleteBoundMessage();
+            } else if (position == REVOKE) {
+                revokeMsg();
             }
-
         }
     };
+
+    /**
+     * Deletes the message bound to this row. A zero msg_id skips deletion, and any exception from
+     * delMsg is logged rather than rethrown.
+     */
+    private void deleteBoundMessage() {
+        if (mLocationMessage == null || mLocationMessage.msg_id == 0) {
+            return;
+        }
+        try {
+            delMsg(mLocationMessage);
+        } catch (Exception e) {
+            LOGGER.d(LOG_TAG, "LocationHolder,msg id is formatExcepiont=" + mLocationMessage.msg_id);
+        }
+    }
 
     @Override
     public boolean onLongClick(View v) {
@@ -145,18 +150,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_location) {
-            if (mLocationMessage != null) {
-                // The map screen receives longitude, latitude and address under the keys declared
-                // above, and it is started from the text view's context.
-                Intent intent = new Intent(mAddressTV.getContext(), GmacsMapActivity.class);
-                intent.putExtra(LONGITUDE, mLocationMessage.longitude);
-                intent.putExtra(LATITUDE, mLocationMessage.latitude);
-                intent.putExtra(ADDRESS, mLocationMessage.address);
-                LOGGER.d("im_new_wuba", "LocationHolder,LONGITUDE = " + mLocationMessage.longitude
-                    + ", LATITUDE = " + mLocationMessage.latitude + ", ADDRESS = " + mLocationMessage.address);
-                mAddressTV.getContext().startActivity(intent);
-            }
+        if (v.getId() != R.id.rl_location || mLocationMessage == null) {
+            return;
         }
+        // The map screen receives longitude, latitude and address under the keys declared above,
+        // and it is started from the text view's context.
+        Intent intent = new Intent(mAddressTV.getContext(), GmacsMapActivity.class);
+        intent.putExtra(LONGITUDE, mLocationMessage.longitude);
+        intent.putExtra(LATITUDE, mLocationMessage.latitude);
+        intent.putExtra(ADDRESS, mLocationMessage.address);
+        LOGGER.d(LOG_TAG, "LocationHolder,LONGITUDE = " + mLocationMessage.longitude
+            + ", LATITUDE = " + mLocationMessage.latitude + ", ADDRESS = " + mLocationMessage.address);
+        mAddressTV.getContext().startActivity(intent);
     }
 }
